When the system destroys and recreates the registration screen while another activity is open for a result, the returning result goes to a fragment that was never attached, not to the one the user is looking at. Whatever the user picked or captured is then lost, or handled by an object with no activity behind it. Results must reach the fragment on screen after a recreation, for both the single-tab and the two-tab layout. A type that produces no pages must also not crash when a result arrives. First launches must behave as they do today.

The screen forwards activity results by hand. After calling super, onActivityResult takes the entry of tabItemList at currentFragment and calls its onActivityResult directly. That only works if the object in the list is the same object the user is looking at. On a first launch it is, because the fragments onCreate builds are the ones handed on to the pager, and nothing else of those classes exists yet.

After a recreation that no longer holds. The support FragmentActivity restores its fragments from savedInstanceState inside super.onCreate, so by the time that call returns the FragmentManager already holds the old fragments as new, attached instances. The present onCreate then runs new RegisitAccountFragment(), or new RegisterNoBankFragment() and new RegisitOtherFragment(), without looking at what has been restored, and puts those extra objects in the list.

The pager adapter is defined elsewhere and I rely on it being one of the stock fragment pager adapters, which is probable but still has to be checked. Both stock kinds reuse a restored fragment for a page and do not ask for a new one. So the restored fragment is displayed, while the list holds a second object that never gets a view or an activity. The two lists look correct, the screen looks correct, and only the hand-forwarded result goes astray.

Take type "1" with the second tab selected, so currentFragment is 1, and suppose the process is killed while a picker is open. On return the restored RegisitOtherFragment, call it A, is attached and on screen. The present code also creates B and stores it at index 1. A result with request code 5 goes to tabItemList.get(1), which is B, and A hears nothing from the forwarding. If B touches its activity while handling the result, it finds null. With the new code index 1 holds A, and A receives request code 5.

The cure is to make the list hold the attached instances. I want to learn about restored fragments early enough for onCreate to use them, and onAttachFragment does that: the support library calls it for every fragment that attaches to the activity, and restored ones attach during super.onCreate. The class already has one field per fragment type, so the override only has to store the instance in the matching field. onCreate then constructs a fragment only where the field is still null.

I consider two other routes. Searching the FragmentManager by tag would tie this activity to the tag format the pager adapter uses internally, which is not ours to depend on. Walking the manager's fragment list is possible, but in older support library releases that list may be null or contain null entries, and the method is not meant for applications there. The attach callback is ordinary public API and hands me exactly the object I need. Dropping the manual forwarding altogether is not an option either, since the fragments may well depend on results for activities started through the host activity.

On a first launch nothing is restored, so the fields are null when onCreate reaches the branches and the same constructors run in the same order as now. Later the pager attaches those fragments and the callback fires for each, storing into the field the object it already holds. The titles are added exactly as before, so the pairing of title and page by index is untouched. NavigationUtils starts this screen with type "0", and that path gets one title and one fragment as it does today.

I test each class with its own if and not with an else chain. The three classes are probably unrelated to one another, but separate checks cost nothing and do not let one match hide another. Fragments of any other class fall through and are ignored. Fragments nested inside a page attach to their parent fragment and not to the activity, so they do not reach this callback.

A partial restore also works out. If only one of the two type "1" fragments comes back, its field is set and the other is null, so the first is reused and the second is constructed. That is why the null check belongs to each field separately and not to savedInstanceState as a whole: a non-null bundle does not prove that every page had been attached before the activity went away.

The condition in onActivityResult is the second weakness in the same path. It accepts index 0 or 1 regardless of how many pages exist. With a type of "2", or with the extra missing so that mType becomes the text "null", neither branch fills the lists. currentFragment is then 0, the condition passes, and get(0) on an empty list throws IndexOutOfBoundsException. Comparing with tabItemList.size() asks the real question: for "2" that is 0 < 0, which is false, and nothing is forwarded. For type "0" it is 0 < 1, and for type "1" it is 0 < 2 or 1 < 2, so every index that has a page still gets its result.

Some comments have to move with the behaviour. The one above the condition says only indices 0 and 1 can exist, which is no longer what the code relies on. The description of tabItemList should also state the new requirement, that its entries are the attached instances, because that is the property the forwarding needs and the easiest one to break by adding another plain constructor call. A short remark at super.onCreate explains why the fields may already be set before the branches run.

A test should launch with type "1", select the second tab, recreate the activity and check that the fragment at index 1 of the list is the same object the FragmentManager holds and that it is added. Sending a result should then reach that object. The same check with type "0" covers the single page. A launch with an unknown type followed by a result should simply finish without an exception, and a plain first launch should still yield one or two fragments in the present order.

@@ -4,7 +4,9 @@
  * tab strip with custom-coloured labels. onCreate reads the type and fills the parallel title and
  * fragment lists. initViewPage then binds those lists to a ViewPager and TabLayout, so the lists
  * must be complete before that call. The selected tab index is kept so activity results can be
- * passed to the fragment on screen.
+ * passed to the fragment on screen. When the activity is recreated, the fragments restored by the
+ * FragmentManager are picked up in onAttachFragment and listed again, so the lists never point at
+ * copies that were not attached.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -35,12 +37,18 @@
 import java.util.List;
 
 public class RegisterAccountActivity extends TzbBaseFragmentActivity implements View.OnClickListener {
+    /**
+     * One field per page fragment. After a recreation onAttachFragment has already set the ones
+     * that were restored by the time onCreate fills the lists; the others are still null and are
+     * constructed there.
+     */
     private RegisitOtherFragment regisitOtherFragment;
     private RegisitAccountFragment regisitAccountFragment;
     private RegisterNoBankFragment registerNoBankFragment;
     /**
      * Fragments in page order; entry i pairs with title i in tabTitleList, and both lists go to
-     * BankCardAdapter, so they must stay the same length.
+     * BankCardAdapter, so they must stay the same length. Each entry has to be the instance that
+     * is attached to this activity, because onActivityResult calls it directly.
      */
     private List<Fragment> tabItemList = new ArrayList<>();
     private List<String> tabTitleList = new ArrayList<>();
@@ -149,20 +157,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Remembers the attached instance of each page fragment. Restored fragments attach during
+     * super.onCreate, so onCreate can reuse them instead of constructing a second copy. For a
+     * fragment that onCreate constructed itself, this stores the same object again.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof RegisitAccountFragment) {
+            regisitAccountFragment = (RegisitAccountFragment) fragment;
+        }
+        if (fragment instanceof RegisterNoBankFragment) {
+            registerNoBankFragment = (RegisterNoBankFragment) fragment;
+        }
+        if (fragment instanceof RegisitOtherFragment) {
+            regisitOtherFragment = (RegisitOtherFragment) fragment;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only indices 0 and 1 can exist. The result is forwarded by hand to the fragment at
-        // currentFragment; for example, after tab 1 is selected in type "1" it goes to
-        // regisitOtherFragment.
-        if (currentFragment == 0 || currentFragment == 1) {
+        // The result is forwarded by hand to the fragment at currentFragment; for example, after
+        // tab 1 is selected in type "1" it goes to regisitOtherFragment. The list holds the
+        // attached instances, so this is the fragment on screen even after a recreation. A type
+        // that matches no branch of onCreate has no pages, and then there is nothing to forward
+        // to.
+        if (currentFragment < tabItemList.size()) {
             tabItemList.get(currentFragment).onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation this call restores the earlier fragments, and onAttachFragment stores
+        // them in the fields before the lists are filled below.
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Concatenation turns a missing extra into the text "null" rather than a null reference,
@@ -183,14 +214,21 @@
         // Titles and fragments are added in the same order, so each title becomes the label of the
         // page at the same index.
         if (mType.equals("0")) {
-            regisitAccountFragment = new RegisitAccountFragment();
+            if (regisitAccountFragment == null) {
+                regisitAccountFragment = new RegisitAccountFragment();
+            }
             tabTitleList.add("本行卡注册");
             tabItemList.add(regisitAccountFragment);
         } else if (mType.equals("1")) {
             tabTitleList.add("无卡注册");
             tabTitleList.add("他行卡注册");
-            registerNoBankFragment = new RegisterNoBankFragment();
-            regisitOtherFragment = new RegisitOtherFragment();
+            // Checked one by one, since a restore may bring back only one of the two.
+            if (registerNoBankFragment == null) {
+                registerNoBankFragment = new RegisterNoBankFragment();
+            }
+            if (regisitOtherFragment == null) {
+                regisitOtherFragment = new RegisitOtherFragment();
+            }
             tabItemList.add(registerNoBankFragment);
             tabItemList.add(regisitOtherFragment);
         }
